The customer/supplier picker only searches when Enter is pressed in the search box. Until then the list ignores what has been typed, yet the next page is already requested with the new text, so rows for two different filters can end up in one list. A slow reply to an earlier search can also overwrite a later one.

Make the list follow the search box: shortly after typing pauses it should show matches for the current text, and clearing the box should bring back the full list. Enter should still search at once. The rows shown must always belong to one search.

The search box has a single trigger today: the key listener, which reacts to Enter on key-down, hides the keyboard and calls refresh on the page layout. Nothing listens to the text itself. Someone who types a name and waits sees no change, and someone who empties the box keeps looking at the narrowed list until they press Enter again. For a screen whose whole job is finding one client, that is the gap I want to close.

The text is not entirely ignored before Enter, though, and that makes the present state worse than merely slow. initData reads the search box every time it runs, whatever page is being requested. The filter of a list is therefore not fixed when the list starts; it is whatever happens to be in the box at the moment each page goes out.

Take a concrete case. The screen opens with an empty box, so page 1 is requested without clientName. The user types "ab", does not press Enter, and scrolls down. The request for page 2 now carries clientName "ab", and since the layout's pageIndex is 2 when the reply comes, datas is not cleared. Page 2 of the "ab" matches lands underneath unfiltered rows, and the first page of "ab" matches is never requested at all.

The second weakness is in the reply handling. onSuccess decides whether to replace the list by asking the layout for its pageIndex at the time the reply arrives, and it has no idea which request it is answering. Suppose a search for "a" is followed quickly by one for "ab", and the "a" reply comes back last. Both replies find pageIndex 1, both clear datas, and the user ends up with the rows for "a" while the box says "ab". Searching while typing would make that overlap common, so I can't add the one without settling the other.

For the trigger I use a TextWatcher on the search box that restarts a delayed task after every change. A request per character would be simpler, but it would send three requests for a three-letter name where one is enough. Typing "abc" with short gaps removes the waiting task twice and leaves only the last, which runs 400 milliseconds after the final letter. The wait is long enough to bridge ordinary typing and short enough to feel like a response.

The delay is posted on the EditText itself with postDelayed and cancelled with removeCallbacks, so I need no separate Handler. The task is a field because both the watcher and the Enter branch have to cancel the same object. It can still fire after the screen has closed, for example when a row is picked within the wait, so it first checks that the fragment has a view and returns if not. Without that check, looking up views from it could throw.

When it does fire, the task refreshes only if the box differs from the filter already sent. Typing a letter and deleting it again within the pause therefore costs nothing. I compare trimmed text on both sides. The key listener returns false, so the EditText still handles Enter itself, and if that box accepts line breaks the added newline would otherwise start a second search for the same name. The trimming affects only the comparison; the value sent to the server stays exactly what was typed.

The filter now lives in a field, keyword, and initData copies the box into it only when page 1 is requested. Later pages reuse it. In the earlier example, page 2 requested before the pause ends goes out without clientName, which matches the rows above it, and once the pause ends a refresh starts page 1 with "ab". I considered setting the field in the watcher's task and the Enter branch instead, but any other refresh of page 1 picks up the typed text today, and tying it to page 1 keeps that true.

For late replies I number the lists rather than the requests. listSerial goes up each time page 1 is requested, each request remembers the number it started under, and a reply whose number is no longer current is dropped. Counting every request would be wrong: if page 2 were ever asked for while page 1 was still on its way, the page 1 reply would count as old and its rows would be lost. With one number per list, both belong together.

Replaying the "a" then "ab" case: the "a" request holds, say, number 2 and the "ab" request number 3. If "ab" answers first it fills the list, and when "a" arrives its 2 does not match 3, so it neither clears datas nor reports to the layout. The same test goes into onError, because a toast and a failed state for a search the user has already replaced would be misleading. A late page 2 of an abandoned list is dropped in the same way.

onSuccess also uses the page number taken when the request was built instead of asking the layout again. A reply should be placed by the page it was asked for, not by wherever the layout has moved since. Where the layout has not moved, the two values are equal and the result is the same as now: page 1 replaces the rows and later pages are appended.

Enter keeps its role as the immediate search. It cancels the waiting task first, so one search does not turn into two, and it refreshes even when the text is unchanged, which makes it the natural way to retry after an error. The typed search goes through the same refresh, and the comment on showDialog says loadData clears that flag, so it should run without a dialog popping up over the keyboard. I leave that flag as it is.

Some behaviour depends on PageRefreshLayout. I rely on refresh going back to page 1 and calling loadData, which the Enter path already presumes, and it still has to be checked that a refresh called during a running load is not swallowed. If it were, keyword would stay at the old value and the next change to the text would try again. Some keyboards also place half-composed letters in the box; a long pause there can trigger an in-between search, which the next one replaces.

OaFreightSubmitFragment and OaFollowClientPriceAddFragment open this screen simply by its class, and that stays valid. A test should pin down that several quick changes lead to one refresh, that clearing the box requests page 1 without clientName, that page 2 carries the filter of its page 1 after the box has changed, that a reply or error from an earlier list changes nothing, and that Enter within the wait gives one request rather than two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer, a supplier or either from a paged, searchable list, and hands the
  * choice back through EventBus. initView reads the mode from the activity, sets the title and
- * wires PageRefreshLayout, whose loadData calls initData. The search box's Enter key refreshes the
- * list with a loading dialog. initData builds query, paging and sort JSON, posts it to
+ * wires PageRefreshLayout, whose loadData calls initData. Typing in the search box refreshes the
+ * list once the input pauses, and its Enter key refreshes the list at once with a loading dialog.
+ * All pages of one list use the filter its page 1 was requested with, and replies that belong to
+ * an earlier list are dropped. initData builds query, paging and sort JSON, posts it to
  * /crm/listClient and fills datas, which backs the adapter. The showDialog flag is shared between
  * these paths and decides whether a request shows a dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +72,38 @@
      * dialog, and the Enter key sets it again before a refresh.
      */
     internal var showDialog = true
+
+    /**
+     * The clientName filter of the current list. It is taken from the search box when page 1 is
+     * requested and kept for the later pages, so one list never mixes two filters.
+     */
+    private var keyword = ""
+
+    /**
+     * Counts the lists started so far, one for each request of page 1. A reply that was requested
+     * under an older number belongs to a list that has been replaced.
+     */
+    private var listSerial = 0
+
+    /**
+     * Runs once typing has paused. It does nothing when the view is gone or when the box still
+     * holds the current filter. Surrounding blanks and line breaks alone start no new search.
+     */
+    private val searchTask = Runnable {
+        val root = view ?: return@Runnable
+        if (searchText().trim() != keyword.trim()) {
+            root.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        const val SEARCH_DELAY = 400L
+    }
+
+    private fun searchText(): String {
+        return requireView().findViewById<EditText>(R.id.search_text).text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +153,30 @@
 
         // 收回键盘
         val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only Enter on key-down hides the keyboard and refreshes the list; key-up and all other
-        // keys do nothing here.
-        requireView().findViewById<EditText>(R.id.search_text).setOnKeyListener { _, keyCode, event ->
+        val searchBox = requireView().findViewById<EditText>(R.id.search_text)
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBox.removeCallbacks(searchTask)
+                searchBox.postDelayed(searchTask, SEARCH_DELAY)
+            }
+        })
+        // Only Enter on key-down hides the keyboard and refreshes the list at once; key-up and all
+        // other keys do nothing here.
+        searchBox.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (inputManager.isActive) {
-                        inputManager.hideSoftInputFromWindow(
-                            requireView().findViewById<EditText>(R.id.search_text).applicationWindowToken,
-                            0
-                        )
+                        inputManager.hideSoftInputFromWindow(searchBox.applicationWindowToken, 0)
                     }
+                    // The refresh below covers the typed text, so the waiting search is dropped.
+                    searchBox.removeCallbacks(searchTask)
                     showDialog = true
                     requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
                 }
@@ -145,9 +194,17 @@
         val queryParamAson = Ason()
         queryParamAson.put("tenantId", User.get().tenant.tenantId)
         queryParamAson.put("userId", XUtils.convertToInt(User.get().tenant.memberId))
-        // An empty search box omits clientName, so the query is not narrowed by name.
-        if (requireView().findViewById<EditText>(R.id.search_text).text.toString() != "") {
-            queryParamAson.put("clientName", requireView().findViewById<EditText>(R.id.search_text).text.toString())
+        // Page 1 starts a new list and takes its filter from the search box. Later pages keep that
+        // filter, even when the text in the box has changed since.
+        val pageIndex = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex
+        if (pageIndex == 1) {
+            keyword = searchText()
+            listSerial++
+        }
+        val serial = listSerial
+        // An empty filter omits clientName, so the query is not narrowed by name.
+        if (keyword != "") {
+            queryParamAson.put("clientName", keyword)
         }
 
         when (oaFollowSubmitClient) {
@@ -182,15 +239,19 @@
             .setParams("paging", pagingAson.toString())
             .executeData("/crm/listClient", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    // A newer list has been started since; its own reply fills datas.
+                    if (serial != listSerial) return
                     // Page 1 replaces the list, so a search or refresh drops old rows. For
                     // example, a reply for page 2 is appended after the rows from page 1.
-                    if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) datas.clear()
+                    if (pageIndex == 1) datas.clear()
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), FollowClient::class.java))
                     requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total"))
                 }
 
-                // The layout is told the load failed, then the error text is toasted.
+                // The layout is told the load failed, then the error text is toasted. An error
+                // that belongs to a replaced list is ignored.
                 override fun onError(error: String) {
+                    if (serial != listSerial) return
                     requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                     XToast.normal(error)
                 }
